An occupant waiting to get inside a set of rooms always wanders in, and heads for, those same rooms. The places that end the wait and the place to spend it cannot be chosen separately. A scenario may want any room on a floor to count as arrival while people make for the lobby, or may want people held in a staging room until they get inside. Let a wait goal optionally take its own rooms to wait in. Goals that differ only there must not compare equal. Without such rooms, or with an empty set, everything behaves as today.

The goal holds one collection, d_goals, and uses it for two different questions. isReached asks whether the occupant's curNode is one of those nodes, and getIdleSeek builds a RoomGoal from the same nodes to decide where the occupant wanders and which path planner leads there. The first is a condition for ending the wait, the second is a choice of where to spend it. Nothing in the class lets a caller answer them differently.

That hurts in two plausible setups. If the goal is a whole floor, any room on it should end the wait, but the occupant should still make for the lobby rather than be steered at the floor as a whole. If the goal is a room people get into only later, they should be held in a staging room meanwhile. Today the first can only be had by shrinking the goal to the lobby, which makes the other rooms stop counting, and the second cannot be had at all, because the seek always aims at the goal rooms.

I add a second, optional collection, d_waitRooms, with a two-argument constructor and a getWaitRooms accessor. Only the seek and the equality check read it. The arrival test keeps looking at d_goals, and I put a comment there saying so, since the obvious later mistake is to let standing in a wait room count as having arrived.

The alternative the code suggests is to pass a ready-made seek or wander object into the goal. I decide against it. The existing TODO in getIdleSeek already says that the idle routines are confused about who supplies the wander, and an injected seek would add one more route. A seek is also built from kb and occ, which the goal is not given when it is constructed. A collection of nodes is the same kind of input the goal already takes, and the existing WanderRoom and WanderRoomSafe construction works on it without a new steering class.

The fallback lives in getWaitRooms: when the field is null or the collection is empty, it returns d_goals. I want null handled there and not only in the constructor because the class is Serializable with a fixed serialVersionUID of 1L. An object stored before the field exists comes back with the field at null, and it should then wander in its goal rooms just as it does now. Treating empty the same way avoids asking RoomGoal for a wander area with no rooms in it. Resolving it on each call also fits the way the class keeps the caller's collection by reference rather than copying it.

Take a goal built with rooms A and B only. At present, getIdleSeek makes a RoomGoal of A and B, and isReached is true when curNode is A or B. Under the new lines the one-argument constructor passes null on, getWaitRooms returns the A and B collection, and both results are the same as before. ElevatorGoal, which builds its wait from the discharge rooms, and SimpleParser, which passes its parsed nodes, both use that one-argument form, so neither has to change.

Now take goals A and B with wait room A. The seek is built from A alone, so the occupant is steered there, but stepping into B on the way still makes isReached true. With goal B and wait room C, the occupant wanders in C and the wait goes on while curNode is C; it ends once curNode is B. Under the present lines a goal of B can only steer at B, and adding C to the goals to hold people there would end the wait as soon as they stood in C.

The second case has a consequence worth documenting. If the wait rooms share nothing with the goals, this goal no longer moves the occupant towards its own end, so something else has to bring them in. That is what holding people means, and rejecting it in the constructor would forbid one of the two uses I am adding this for. I state it in the constructor's comment instead.

Equality has to follow. Two goals with the same goal rooms but different wait rooms send occupants to different places, so treating them as interchangeable would be wrong anywhere goals are compared or used as keys. I compare the resolved rooms from getWaitRooms, not the raw field, so a goal with no wait rooms equals one whose wait rooms are spelled out as the goal rooms; they behave alike. The hash can stay on d_goals: equal goals still have equal goal sets and so equal hashes, and the cost is only a collision between goals that differ in wait rooms alone. A short comment records that this is deliberate.

getGoals keeps returning the arrival rooms. OccAgent checks whether its current goal is a WaitUntilInsideGoal, and it probably reads the goal rooms after that; whether that branch would be better served by the wait rooms when they differ still has to be checked. Until someone passes wait rooms the two accessors return the same collection, so the question cannot affect any existing scenario. I leave the scenario syntax alone too, so the option is reachable from code first.

A test should pin down the accessor first: one argument, a null second argument and an empty one all give back the goal rooms, and a non-empty one gives back itself. Then equality: same goals with different wait rooms are unequal, and same goals with wait rooms equal to the goals match the plain form, with equal hash codes. Finally, with goal B and wait room C, isReached should be false for an occupant whose curNode is C and true for one in B, since that separation is the point of the option.

@@ -12,27 +12,68 @@
 import java.io.Serializable;
 import java.util.Collection;
 
+/**
+ * Makes an occupant wait until it is inside one of the goal rooms.
+ * <p>
+ * The goal rooms alone decide when the wait is over. Where the occupant spends
+ * the wait can be chosen separately by giving wait rooms; without them the
+ * occupant heads for the goal rooms and wanders there.
+ */
 public class WaitUntilInsideGoal implements IIdleGoal, Serializable
 {
     static final long serialVersionUID = 1L;
 
     private final Collection<ANode> d_goals;
 
+    /**
+     * The rooms to wander in while waiting. This is null if none were given,
+     * also for goals that were serialized before this field existed.
+     */
+    private final Collection<ANode> d_waitRooms;
+
+    /**
+     * Creates a goal whose occupant waits in the goal rooms themselves.
+     */
     public WaitUntilInsideGoal(Collection<ANode> goals)
     {
+        this(goals, null);
+    }
+
+    /**
+     * Creates a goal whose occupant waits in rooms of their own.
+     *
+     * @param goals
+     *            the rooms that end the wait once the occupant is in one of them
+     * @param waitRooms
+     *            the rooms to head for and wander in until then, or null or
+     *            empty to use the goal rooms. If they share no room with the
+     *            goals, the occupant is held there until something else brings
+     *            it into a goal room.
+     */
+    public WaitUntilInsideGoal(Collection<ANode> goals, Collection<ANode> waitRooms)
+    {
         d_goals = goals;
+        d_waitRooms = waitRooms;
     }
 
     @Override
     public int hashCode()
     {
+        // The wait rooms are left out on purpose: equal goals always have equal
+        // goal rooms, so this stays consistent with equals.
         return 2245153 + GoalUtil.setHashCode(d_goals);
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        return obj == this || obj instanceof WaitUntilInsideGoal && GoalUtil.setsEqual(d_goals, ((WaitUntilInsideGoal) obj).d_goals);
+        if (obj == this)
+            return true;
+        if (!(obj instanceof WaitUntilInsideGoal))
+            return false;
+        WaitUntilInsideGoal goal = (WaitUntilInsideGoal) obj;
+        return GoalUtil.setsEqual(d_goals, goal.d_goals)
+            && GoalUtil.setsEqual(getWaitRooms(), goal.getWaitRooms());
     }
 
     @Override
@@ -41,9 +82,23 @@
         return false;
     }
 
+    /**
+     * Returns the rooms that end the wait.
+     */
     public Collection<ANode> getGoals()
     {
         return d_goals;
+    }
+
+    /**
+     * Returns the rooms the occupant wanders in while waiting. These are the
+     * goal rooms unless other rooms were given.
+     */
+    public Collection<ANode> getWaitRooms()
+    {
+        if (d_waitRooms == null || d_waitRooms.isEmpty())
+            return d_goals;
+        return d_waitRooms;
     }
 
     @Override
@@ -72,7 +127,7 @@
         @Override
         public ISeekCalc getIdleSeek(KB kb, OccAgent occ)
         {
-            // Wander inside the goal rooms
+            // Wander inside the wait rooms, which are the goal rooms by default
             // TODO: idle routines are somewhat confused: IIdleGoalInstance
             // has a generate(…) method which should be the sole idle wander
             // goal.
@@ -81,7 +136,7 @@
             // seek that needs base idle wander)
             // then we shouldn't have special subclasses of Wander that do the
             // same thing as ConcurrentSeek(idleseek, wander)
-            RoomGoal roomGoal = new RoomGoal(waitUntilInsideGoal.getGoals());
+            RoomGoal roomGoal = new RoomGoal(waitUntilInsideGoal.getWaitRooms());
             WanderRoom wanderCalc = new WanderRoom(kb, occ, roomGoal.getRooms(), false);
             IPathPlanner roomPathPlanner = roomGoal.getPathPlanner(kb, occ);
             ISeekCalc seekCalc = new WanderRoomSafe(wanderCalc, roomGoal.getRooms(), roomPathPlanner);
@@ -91,6 +146,8 @@
         @Override
         public boolean isReached(KB kb, OccAgent agent)
         {
+            // Only the goal rooms count; being in a wait room does not end the
+            // wait.
             for (ANode node : waitUntilInsideGoal.d_goals)
                 if (agent.getOcc().curNode == node)
                     return true;
